When a user picks a menu item that forces a direction and then, in the same terminal session, picks an item that forces none, the second item's transaction still carries the first item's direction. An item that does not enable a forced direction should leave the session with no forced direction, so passages are not recorded the wrong way. Setups built choice by choice must keep behaving as today.

A setup built from an item fills in the mask, the send choice, the transit choice and the reason every time, so applying it overwrites whatever an earlier item left in the session for those. The direction is the exception: it is set only when the item has forced direction enabled, and otherwise the field stays null. When the setup is applied, a null direction is skipped. "This item forces nothing" and "nobody said anything about the direction" therefore look the same, and the session keeps the older value.

Take one session and two items. The first has forcing enabled with entry false, so the session receives Boolean.FALSE. The second has forcing disabled. Under the present lines its direction is null, the check fails and the session still holds FALSE, although the mask and reason are already those of the second item. With the change, the second setup also records that the direction is released, the check passes and the session receives null. If the second item instead forces entry, the session receives TRUE both before and after.

The simplest alternative is to drop the null check and always pass the direction on. That would also alter setups assembled through the setters, where an unset choice is meant to leave the session alone. FieldActivityProducer builds its setup that way, so I keep that rule and let only the item-based factory state the release. Setting the direction to false for such items would be wrong too, since false is itself a forced direction. I mark the release with a flag that is false by default, not one meaning "direction was set": the class is Serializable, and an instance stored without the flag should still apply a direction it holds. The check accepts either a non-null direction or the flag, so calling setEntryForce after the factory still wins without that setter having to know about the flag.

This relies on the session data taking null as "not forced". The call hands over the Boolean object itself, while the transit choice just above it is unboxed first, so the setter probably takes a Boolean and null is probably its unset state; that still has to be checked in the session class. It is also worth checking whether anything other than a menu item forces a direction earlier in the session, because an item without forcing now clears that as well. OperationSetup uses the factory, so its operations pick up the new behaviour.

Tests should apply a forcing item and then a non-forcing one to the same session and expect a null direction, and repeat this with entry true and false. A setup made with the plain constructor and only a mask should leave an existing direction in place. A last case should call setEntryForce on a setup from a non-forcing item and expect that direction in the session. The comments on the class and the factory need to mention the release, since an item without forcing no longer leaves the direction untouched.

@@ -10,6 +10,7 @@
  * Transaction choices that a menu item makes for the session of a terminal: transaction type
  * mask, whether the transaction is sent, whether a transit follows, the forced direction and the
  * reason. Only the choices that were set are applied; the others leave the session as it is.
+ * To force no direction is a choice as well: it takes back a direction that was forced before.
  */
 public class TransactionSetup implements Serializable {
 
@@ -22,7 +23,14 @@
 	private Integer reasonId = null;
 
 	/**
-	 * The setup of a menu item; the direction is forced only when the item enables it. The item's
+	 * Whether the session is to have no forced direction when entryForce is not set; without it
+	 * an entryForce that is not set leaves the direction of the session as it is.
+	 */
+	private boolean entryForceReleased = false;
+
+	/**
+	 * The setup of a menu item; the direction is forced only when the item enables it, otherwise
+	 * a direction forced by an item chosen earlier in the session is taken back. The item's
 	 * reason is the session's, as the classic terminal's reason item activity sets it.
 	 */
 	public static TransactionSetup fromItem(ItemBean item) {
@@ -32,6 +40,8 @@
 		setup.setTransitGeneration(Boolean.valueOf(item.isTransit()));
 		if (item.isForceDirectionEnabled()) {
 			setup.setEntryForce(item.isForceDirectionEntry());
+		} else {
+			setup.entryForceReleased = true;
 		}
 		setup.reasonId = Integer.valueOf(item.getReasonId());
 		return setup;
@@ -71,7 +81,8 @@
 		if (transitGeneration != null) {
 			data.setShouldTransit(transitGeneration.booleanValue());
 		}
-		if (entryForce != null) {
+		// a released direction is passed on as null, so that the session forces none
+		if (entryForce != null || entryForceReleased) {
 			data.setEntryForce(entryForce);
 		}
 		if (reasonId != null) {
